Searching documents by title is too strict, and the results do not explain themselves. A title is found only when it contains the typed text exactly, so a different letter case, or the same words in another order, finds nothing. Rows that do match look the same as any other row.

The search should ignore case and treat the query as separate words that must all occur in the title, in any order. Every occurrence of those words should stand out in the titles shown. Results keep their present order, and a freshly loaded list shows no highlighting.

The search in this adapter is a single literal comparison. filter strips backslashes, empties the displayed list, quotes the whole query into one Pattern and keeps each bean whose title that pattern finds. Quoting is right, because someone typing a dot or a bracket means that character. The trouble is that the whole query is quoted as one unit and compiled without flags, so the title has to contain the same characters, in the same case, in the same order and with the same spacing.

Take the title "Project Budget 2024.pdf". The query "Budget 2024" finds it today. "budget 2024" does not, because of the small b, and "2024 Budget" does not, because that sequence of characters never occurs. "PDF" fails as well. All three are reasonable things to type into a search box, and each returns a list without the document the person has in mind. One caller passes a keyword from an aggregate search screen straight into filter, so the words are probably free text and not a remembered title.

The second gap is in bind. It hands the plain title to titleText whether or not a search is active, so a result row gives no hint of why it is there. That matters more once words can match in any order and any case, since the connection between query and title becomes less obvious. I therefore treat looser matching and highlighting as one piece of work: both need the same parsed query, and the second explains the first.

For matching, I split the query on whitespace and compile one quoted pattern per word, with CASE_INSENSITIVE and UNICODE_CASE. A title qualifies when every pattern finds something in it. With "2024 budget" the patterns are for "2024" and "budget"; in the example title the first matches at 15 to 19 and the second at 8 to 14, so the row is kept. With "2024 invoice" the second pattern finds nothing and the row is dropped. I ask for all words and not any of them, because adding a word should narrow a result, and an any-word rule would widen it.

I considered folding the words into one alternation, or into a chain of lookaheads. An alternation is handy for highlighting but cannot express that every word is required, while lookaheads can express that but do not give the positions to colour. Lowercasing both sides and calling contains would avoid regex, yet lowercasing can change the length of some strings, and the offsets would then no longer fit the title on screen. A small list of patterns serves both jobs, and the match offsets refer directly to the title itself.

The separator needs some care. Text typed with a Chinese input method often contains the ideographic space U+3000, which the standard Java definition of \s does not include. I name it explicitly in the separator, so "预算　2024" splits into two words just as it would with an ordinary space. A leading separator yields an empty first piece from split, so empty pieces are skipped; otherwise they would become patterns that match everywhere with zero length.

Anything a non-blank query finds now is still found: if a title contains the full text literally, it contains each of its words. The new result is the old one plus more rows. The empty query also behaves as before, because it yields no words and a title with no required words always qualifies, so every item with a non-empty title comes back. A query made only of spaces does change. Today it finds only titles containing that run of spaces, and afterwards it acts like an empty query, which is the sensible reading of it.

Several things deliberately stay put. Backslashes are still removed first, items with an empty title are still dropped, and the loop still walks allItems from front to back, so results keep their order. I am not ranking exact phrases above scattered words, since that would reorder lists nobody asked to have reordered. A null query still fails with a NullPointerException, as Pattern.quote makes it do now; giving it a meaning is a separate decision.

The parsed words have to outlive filter, because binding happens later, when rows are laid out or scrolled into view. They become a field of the adapter, and that raises the question of when they expire. filter replaces them on every call. setItems displays the complete list it is given, so leftover words there would colour a list that is not a search result. I clear them before handing the list to the superclass, so nothing bound from the new list can pick up the old query. A screen that only calls setItems therefore keeps plain titles throughout.

For the display, a helper returns the title untouched when there are no words, and otherwise a SpannableString with a ForegroundColorSpan over each match. Each range needs its own span object, because setting the same span again moves it instead of adding another. Words may overlap, as "report" and "port" do, but both spans carry the same colour, so the overlap is invisible. Recycled rows need no clean-up, since bind sets the title text afresh each time. Only the title is coloured: content plays no part in the match, and marking it would suggest that it does.

The colour is a constant in the class. A themed colour resource would be nicer in principle, but I would have to add one or assume that a suitable name exists, and this work should not spill into the resources. A medium red probably reads well on a light row; whether it also suits a dark theme still has to be checked on a device.

Tests should pin down that "2024 budget" and "PDF" both keep "Project Budget 2024.pdf", that "2024 invoice" drops it, and that "" returns every titled item in its original order. A query of "a.b" must not match "axb", which guards the quoting. For the display, the bound title for "2024 budget" should carry spans at exactly 8 to 14 and 15 to 19, and after a further setItems call the same title should carry none.

@@ -2,12 +2,16 @@
  * Shows documents as rows with a title, content and a one-letter badge, and narrows them by title.
  * setItems gives the list to the base adapter and also copies it into allItems. filter then
  * rebuilds the displayed list from that copy on each call, so each new query is checked against
- * the full set rather than against the last result. bind picks one of seven badge backgrounds from
- * the row position.
+ * the full set rather than against the last result. A query is split into words that must all occur
+ * in the title, and bind colours those words in the titles it shows. bind also picks one of seven
+ * badge backgrounds from the row position.
  */
 package com.bl.aigwsq.ui.adapter.rv;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -28,6 +33,19 @@
  * </pre>
  */
 public class DocumentAdapter3 extends BaseListAdapter<TextBean> {
+    /**
+     * Splits a query into words; the ideographic space is listed because \s does not cover it.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * Text colour of the query words inside a title.
+     */
+    private static final int MATCH_COLOR = 0xFFE53935;
+
+    /**
+     * One pattern per word of the current query; empty when there is nothing to highlight.
+     */
+    private final List<Pattern> queryWords = new ArrayList<>();
     /**
      * Full copy of the last list given to setItems; filter reads from it and never changes it.
      */
@@ -39,31 +57,69 @@
     }
 
     /**
-     * Keeps items whose title contains text exactly, case-sensitive, after backslashes are removed.
-     * The query is quoted, so regex characters match literally. Items with an empty title are
-     * always dropped.
+     * Keeps items whose title contains every word of text, in any order and ignoring case, after
+     * backslashes are removed. Each word is quoted, so regex characters match literally. Items with
+     * an empty title are always dropped. The words stay highlighted until the next filter or
+     * setItems call.
      */
     public void filter(String text){
         if (!StringUtil.isEmpty(text)) text = text.replaceAll("\\\\","");
         // The displayed list is emptied before matching, so it ends up holding only the matches,
         // in their allItems order.
         getItems().clear();
-        // An empty query quotes to a pattern that find() matches at the start of any title, so
-        // filtering with "" brings back every item that has a non-empty title.
-        Pattern pattern = Pattern.compile(Pattern.quote(text));
-        for (int i=0;i<allItems.size();i++){
-            if (!StringUtil.isEmpty(allItems.get(i).title)) {
-                TextBean bean = allItems.get(i);
-                if (pattern.matcher(bean.title).find()) {
-                    getItems().add(bean);
-                }
+        // An empty or blank query has no words, so filtering with "" brings back every item that
+        // has a non-empty title.
+        parseQuery(text);
+        for (TextBean bean : allItems){
+            if (!StringUtil.isEmpty(bean.title) && containsAllWords(bean.title)) {
+                getItems().add(bean);
             }
         }
         notifyDataSetChanged();
     }
 
+    private void parseQuery(String text) {
+        queryWords.clear();
+        for (String word : WORD_SEPARATOR.split(text)) {
+            // A leading separator produces an empty first piece.
+            if (!word.isEmpty()) {
+                queryWords.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+    }
+
+    private boolean containsAllWords(String title) {
+        for (Pattern word : queryWords) {
+            if (!word.matcher(title).find()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns title with every occurrence of the query words coloured, or title itself when no
+     * query is active.
+     */
+    private CharSequence highlightWords(String title) {
+        if (queryWords.isEmpty()) return title;
+        SpannableString highlighted = new SpannableString(title);
+        for (Pattern word : queryWords) {
+            Matcher matcher = word.matcher(title);
+            while (matcher.find()) {
+                // Each range needs its own span; setting the same one again would move it.
+                highlighted.setSpan(new ForegroundColorSpan(MATCH_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public void setItems(@Nullable List<TextBean> items) {
+        // The new list is shown in full, so the words of an earlier query no longer apply.
+        queryWords.clear();
         super.setItems(items);
         // Cleared before copying, so repeated calls replace the full set instead of adding to it;
         // a null list leaves it empty.
@@ -92,7 +148,7 @@
 
         @Override
         public void bind(int position) {
-            titleText.setText(getItem(position).title);
+            titleText.setText(highlightWords(getItem(position).title));
             contentText.setText(getItem(position).content);
             // Backgrounds repeat every seven rows; e.g. position 9 gives 9 % 7 = 2 and
             // icon_docu_bg2. Each branch sets a background, so a recycled row does not keep its
